When one server push carries several wearers, every entry is folded into the per-wearer cache, but listeners receive only a single broadcast carrying the imei of the last entry the loop reached. Screens showing the other wearers never learn that their cached state changed. Each wearer whose cached state is refreshed by a push should get its own broadcast. When nothing was cached, today's single broadcast should stay as it is.

Today decodeArgs walks the data list and, for each TrackerDataResponseData, overwrites the packet fields and writes a TrackerLeastData into trackerLeastDataMap under that imei. An entry is skipped with continue only when it has neither fresh nor cached location. respond then makes exactly one sendBoastcasts call with the status and the imei field. That field only holds whatever the last iteration assigned. Every other wearer in the same push was updated in the cache silently. The imei that is broadcast may even belong to a skipped entry for which nothing was cached.

I want to remember, in order and without repeats, each imei whose cache entry was actually written. respond then broadcasts once per remembered imei, using the same action, status and empty extra it uses now. The broadcast payload and action stay untouched, so receivers need no change. I considered packing all imeis into one broadcast, for example by finishing the unused wearers JSON the loop builds. That would change what receivers parse, and that is a format other code relies on. A per-wearer broadcast reuses the existing contract.

The list has to be an instance field, because decoding and responding happen at different times. It must be cleared at the start of every decodeArgs call. The factory in SocketManager keeps a single TrackerLDPush, and dup returns this, so the same object is probably reused for every push. Without a reset, imeis from earlier pushes would be broadcast again. I mark the field transient so Gson ignores it. Gson parses TrackerLDPush both inside this method and in TrackerLDGetRes, which only reads data from the result. Because the class has a no-arg constructor, the initializer still runs for those instances. Duplicate imeis within one push give one broadcast. The header comment about what respond sends, and the comment in respond, both have to be corrected.

If the parse fails outright, or no entry was cached, the list is empty. respond then falls back to exactly today's call with imei. So a push whose first entry lacks act still broadcasts that first entry's imei, which was assigned before the failing dereference. If an exception stops the loop midway, the entries cached before it are the ones broadcast. A test should pin down these cases: two entries with fresh location, a duplicate imei, and an entry skipped for lack of any location.

For example, take a push with entries for A and B that both carry fresh location. Today there is one broadcast carrying B; afterwards there are two, carrying A and then B. Now take a push where A has fresh location and B has no location and no cached entry. Today the single broadcast carries B, although nothing was stored for it. Afterwards one broadcast carries A, the wearer whose cache actually changed.

@@ -4,8 +4,8 @@
  * Gson into a separate TrackerLDPush and walks only its data list. For each
  * TrackerDataResponseData it copies time, imei, power, steps and location into this packet's
  * fields and writes a TrackerLeastData into trackerLeastDataMap under that imei. Entries with a
- * non-empty st also update the wearer settings. respond broadcasts the status together with the
- * imei left by the loop.
+ * non-empty st also update the wearer settings. respond broadcasts the status once for each imei
+ * whose cached entry was written, or once with the imei left by the loop when none was.
  */
 package com.teldalia.kt.loc.longsocket.protocol;
 
@@ -21,6 +21,7 @@
 import com.teldalia.kt.utils.SendBroadcasts;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -46,6 +47,12 @@
 
     public final static String CMD = "TLD";
     public List<TrackerDataResponseData> data;
+
+    /**
+     * Imeis whose cached TrackerLeastData was written by the last decode, in list order and
+     * without repeats. Transient so Gson never reads or writes it.
+     */
+    private final transient List<String> updatedImeis = new ArrayList<>();
 
     public TrackerLDPush() {
         super(9039, CMD);
@@ -73,6 +80,8 @@
     @Override
     protected void decodeArgs(String[] args, int startIndex, int endIndex) {
         super.decodeArgs(args, startIndex, endIndex);
+        // The factory instance is reused for every push, so forget the wearers of the previous one.
+        updatedImeis.clear();
         try {
             Gson gson = new Gson();
             // The whole first argument must be a JSON object with a data array; only that list is
@@ -122,6 +131,9 @@
                                     mItem.getHit(), mItem.getBeltValue(), power, step, imei,
                                     Integer.valueOf(loc.signal == null ? "0" : loc.signal), loc, wifis));
                         }
+                        if (!updatedImeis.contains(imei)) {
+                            updatedImeis.add(imei);
+                        }
                         JSONObject object = new JSONObject();
                         JSONArray array = new JSONArray();
                         JSONObject objectd = new JSONObject();
@@ -144,8 +156,16 @@
 
     @Override
     public Packet respond(SocketManager socketClient) {
-        // The broadcast carries the packet status and the imei of the last decoded entry.
-        SendBroadcasts.sendBoastcasts("com.teldalia.kt.trackerldpush", socketClient.context, status, "", imei);
+        if (updatedImeis.isEmpty()) {
+            // Nothing was cached: a single broadcast carries the status and the imei of the last
+            // decoded entry.
+            SendBroadcasts.sendBoastcasts("com.teldalia.kt.trackerldpush", socketClient.context, status, "", imei);
+        } else {
+            // One broadcast per wearer whose cached state was refreshed, in list order.
+            for (String updatedImei : updatedImeis) {
+                SendBroadcasts.sendBoastcasts("com.teldalia.kt.trackerldpush", socketClient.context, status, "", updatedImei);
+            }
+        }
         return super.respond(socketClient);
     }
 }
